The phone registration screen loses its state when it is recreated, for example after a screen rotation. Once the verification code has been sent, rotating the device clears the stored message code and session id. A correct code then fails with "验证码错误" and the user has to request a new one. The resend countdown is also lost, so the code button becomes clickable again at once. The old countdown keeps running against the discarded screen. After recreation the screen should still accept the code it already sent and continue the countdown from where it was.

Today the activity keeps everything from the send-code reply in plain fields. In the handler case for 1996619785, a reply with code 1 stores `msg_code` and `session_id` and starts a `Times` thread. Nothing writes those fields anywhere else. When the system recreates the activity, both fields come back as the empty strings they are initialised with. The typed phone number and code probably survive, because the edit texts have ids and restore their own text. The saved server values do not. In `registToSubmit` the check `!code.equals(msg_code)` then fails for any six-digit code, and the user sees "验证码错误" even though the SMS is valid. The `JSESSIONID` cookie would be empty too, so the submit could not reach the server session that issued the code anyway.

The countdown has the same weakness. `Times` loops while `!isFinishing()`. A rotation destroys the activity without finishing it, so the old thread keeps posting ticks to the old `mHandler`, which updates a button nobody can see. The new activity builds a fresh button with the layout's label, enabled. The user can request another code right away, which undoes the throttling the countdown exists for.

The fix I want is ordinary instance-state handling for this screen's own data. I save `msg_code`, `session_id` and the number of seconds still showing on the code button in `onSaveInstanceState`, and read them back in `onCreate`. I also stop the old countdown thread in `onDestroy`. Then the new instance continues the countdown itself, with its own handler and its own button.

To know how many seconds are left, the activity has to track the count on the main thread. The tick handler in case 0 already receives `msg.arg1`, so I record it there in a new `countdownLeft` field. When `arg1` is 1 the button is re-enabled, and I set the field back to 0 to mean that no countdown is running. Starting a countdown also sets the field. Without that, a rotation in the first second after the reply, before the first tick arrives, would still read 0 and lose the countdown. So the reply handler calls a small `startCountdown(60)`. It sets `countdownLeft` to 60 and starts the thread, and the behaviour of a fresh request is unchanged: the button still keeps its original label until the first tick, as it does now.

`Times` needs to count from any value, not only a hard-coded 60. I give it a constructor that takes the starting count. I keep a no-argument constructor that delegates to 60, so anything that builds `Times` the old way gets the same 60-tick run. The loop also checks a new volatile `countdownStopped` flag next to `isFinishing()`, and `onDestroy` sets it before calling `super.onDestroy()`. The flag is volatile because the worker thread reads it. The old thread may already be sleeping when the flag flips. It wakes, posts one more tick to the old handler, which is harmless, and then leaves the loop at the next check.

Time keeps passing while the screen is being rebuilt, and it could be longer if the process is killed and restored later. Saving only the shown count would restart the countdown too high. So I also save `SystemClock.elapsedRealtime()` at save time and subtract the whole seconds that have passed when restoring. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. If the difference is negative, the device probably rebooted in between. In that case I do not try to restore the countdown. The saved code and session id still come back, and the server will judge whether they are still good.

The restore rule follows the semantics of the tick handler. A tick with value N means the button shows "重新获取(N)" for the next second, and the following tick shows N-1. On restore with N seconds left, I immediately disable the button, show "重新获取(N)" and start `Times(N - 1)`. The first new tick then shows N-1 one second later, and the display does not repeat a number. If N is 1 or less, starting `Times(0)` would be wrong, because the loop only stops when the count reaches exactly 1 and would go negative. In that case I leave the button in its default enabled state, which is what the last tick would have produced a moment later.

Here is one example. The code was sent, the button shows "重新获取(45)", and the user rotates the device. Under the present code the new screen has an empty `msg_code`, the button is enabled with the layout label, and submitting the correct code toasts "验证码错误". Under the new code the saved count is 45 and perhaps 0.3 seconds pass, so `passed / 1000` is 0. The button shows "重新获取(45)" disabled, `Times(44)` sends 44 a second later, and the countdown reaches 1 and re-enables the button as before. Submitting the code now passes the `msg_code` comparison and sends the restored session id in the cookie.

A second example is a restore where the saved count is 3 and 2.5 seconds pass. Then `left` becomes 3 − 2 = 1, which is not greater than 1, so no thread starts and the button stays enabled with its default label. If the saved count is 2 and almost no time passes, the button shows "重新获取(2)" and `Times(1)` sends one tick with `arg1` 1. That tick re-enables the button with "重新获取" and sets `countdownLeft` back to 0.

I deliberately do not save `username` and `pwd`. They are filled only just before the register request is sent, and they matter only while that request and the follow-up login are in flight. That request still reports to the handler of the instance that sent it, so the recreated instance would not use them. Keeping the password out of the saved bundle also seems right. In-flight replies going to the old handler is a separate matter, and this work does not address it.

The `Bundle.getString(key, default)` form returns the default when the key is missing or the stored value is null. So a restored `msg_code` is never null, and comparing with an empty string behaves as before. The first `onCreate` gets a null bundle, and `restoreState` returns at once in that case. The existing Robolectric setup in the test goes through exactly that path, so it keeps getting a freshly created activity with empty fields and an untouched button.

Some comments need mending. The field comment on `msg_code` now mentions that the values are saved with the instance state. The case 0 comment mentions the tracking. The comment in `Times` still claims exactly 60 messages, so it now speaks of one message per second from the starting count down to 1. The reply-handler comment notes that case 0 keeps the count for saving. Adding the `SystemClock` import is the only new dependency, and it comes from the platform.

A test should pin down several behaviours. Recreating the activity after a simulated successful send-code message keeps `msg_code` and `session_id`, so a matching code no longer produces the error toast. With a saved count of 10 and no time passing, the recreated button is not clickable and reads "重新获取(10)". With a saved count of 1 it stays clickable. A fresh activity from `setup()` still has a clickable button. A tick message with `arg1` 1 leaves the button enabled with "重新获取".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +44,22 @@
     
     /**
      * Code and session id from the send-code reply; both stay empty until that reply succeeds, so
-     * a submit before then fails the code check.
+     * a submit before then fails the code check. Both are saved with the instance state so a
+     * recreated screen can still submit the code it already sent.
      */
     private String msg_code = "";
     private String session_id = "";
+    /**
+     * Seconds the code button currently shows, or 0 when no countdown is running. Saved with the
+     * instance state so the countdown continues after the screen is recreated.
+     */
+    private int countdownLeft = 0;
+    /** Set in onDestroy so a countdown thread stops posting to a screen that is gone. */
+    private volatile boolean countdownStopped = false;
+    private static final String STATE_MSG_CODE = "regist_msg_code";
+    private static final String STATE_SESSION_ID = "regist_session_id";
+    private static final String STATE_COUNTDOWN = "regist_countdown";
+    private static final String STATE_SAVED_AT = "regist_saved_at";
     /**
      * Phone and password kept from a valid submit, so doLogin can reuse them after registration
      * and MyHandler can store them after login.
@@ -65,6 +78,56 @@
 		initHead();
 		initViews();
 		bindListener();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MSG_CODE, msg_code);
+		outState.putString(STATE_SESSION_ID, session_id);
+		outState.putInt(STATE_COUNTDOWN, countdownLeft);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownStopped = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the code, session id and countdown saved by onSaveInstanceState. The whole
+	 * seconds that passed while the screen was away are taken off the countdown; if fewer than two
+	 * are left the button keeps its default enabled state.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		msg_code = savedInstanceState.getString(STATE_MSG_CODE, "");
+		session_id = savedInstanceState.getString(STATE_SESSION_ID, "");
+		int left = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		long passed = SystemClock.elapsedRealtime() - savedAt;
+		if(left > 0 && savedAt > 0 && passed >= 0){
+			left -= (int)(passed / 1000);
+			if(left > 1){
+				countdownLeft = left;
+				btn_get_code.setClickable(false);
+				btn_get_code.setText("重新获取("+left+")");
+				new Thread(new Times(left - 1)).start();
+			}
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given seconds on the code button and records it for the saved
+	 * state, so a rotation before the first tick does not lose it.
+	 */
+	private void startCountdown(int from){
+		countdownLeft = from;
+		new Thread(new Times(from)).start();
 	}
 
 	private void bindListener() {
@@ -213,8 +276,8 @@
 					msg_code = data.getString("SESSION_MessageCode");
 					session_id = data.getString("session_id");
 					// The countdown thread only posts messages; the button itself changes in case
-					// 0 on the main thread.
-					new Thread(new Times()).start();
+					// 0 on the main thread, which also keeps countdownLeft for the saved state.
+					startCountdown(60);
                 }else if(data.getInt("code")==2){
                 	toast(data.getString("message"));
                 }else if(data.getInt("code") == 0){
@@ -234,11 +297,14 @@
 				break;
 			// Countdown ticks land here because Times never sets what, which defaults to 0. Each
 			// tick disables the button and shows arg1: arg1 60 shows "重新获取(60)", and arg1 1
-			// enables it again with the plain label.
+			// enables it again with the plain label. countdownLeft follows arg1 and drops to 0
+			// once the button is enabled again.
 			case 0:
+                countdownLeft = msg.arg1;
                 btn_get_code.setClickable(false);
                 btn_get_code.setText("重新获取("+msg.arg1+")");
                 if(msg.arg1 == 1){
+                    countdownLeft = 0;
                     btn_get_code.setClickable(true);
                     btn_get_code.setText("重新获取");
                 }
@@ -273,10 +339,23 @@
     }
   //倒计时线程
     class Times implements Runnable{
+        private final int from;
+
+        Times(){
+            this(60);
+        }
+
+        /** Counts down from the given number of seconds, which must be at least 1. */
+        Times(int from){
+            this.from = from;
+        }
+
         @Override
          public void run() {
-            int countdown = 60;
-            while(!isFinishing()){
+            int countdown = from;
+            // Stops when the screen finishes or is destroyed for recreation; the new screen
+            // continues from the saved count.
+            while(!isFinishing() && !countdownStopped){
                 try {
                     Thread.sleep(1000);
                     Message message = new Message();
@@ -289,8 +368,8 @@
                     // the next pass.
                     continue;
                 }
-                // The loop stops right after the message for 1 is sent, so 60 messages go out in
-                // total when nothing interrupts it.
+                // The loop stops right after the message for 1 is sent, so one message per second
+                // goes out from the starting count down to 1 when nothing interrupts it.
                 if(countdown == 1){
                     break;
                 }
